The skunk item tests do not check how many entities a use adds. If an item spawns two skunks, or a stray entity, the tests still pass. If the server spawns nothing, the test dies with a bare NullPointerException instead of a clear failure. The creative-mode step in the copper test claims the server spawned a skunk without taking an item, but only the stack size is checked, so a use that spawns nothing would also pass. Each use should assert exactly what it adds, and the creative spawn should be verified. The copper skunk's position should also be checked on all three axes.

The helper `use` gives the stack to the player's main hand and records `world.getEntities().size()`. It then calls the item and asserts the returned result. After that it returns `null` if the size did not change, and otherwise casts the entity at index `count` to `ModMob`. This quietly accepts several outcomes a test of these items should reject. If one use adds two entities, only the first is looked at and the second goes unnoticed. If the first new entity is not a `ModMob`, the cast throws a ClassCastException that says nothing about the item. If the server spawns nothing, `use` returns `null` and the next line, `mob.getCollarColor()`, fails with a NullPointerException. So the helper's contract, "null proves nothing spawned", is only half a check: the caller has to remember to assert it, and on the server side no caller does.

The weakest spot is the creative step of the copper test. After setting the abilities flag, the test calls `use` on the server and throws away the result. It then asserts only that the stack is still 1. The comment above that assertion says the server spawned a skunk without taking an item. Yet a broken item that returns the expected result and does nothing in creative mode would pass, because the stack stays at 1 either way. The comment claims more than the code checks.

I want the helper to know what the caller expects, so it can assert the exact count. I will add a boolean `spawns` argument. With `spawns` true, the size after the call must be `count + 1`, and the new entity must be a `ModMob` before it is cast. With `spawns` false, the size must equal `count` and the helper returns `null`. I could instead assert `assertNotNull` at each server call site. That would still allow a second spawned entity, and it repeats the same check at every caller. Putting the count in the helper covers every use at once, including the creative one.

I keep the client lines' `assertEquals(null, use(...))` as they stand and pass `false`. The existing null check stays, and the helper now also asserts that the client world's entity count is unchanged. That is stricter than before, not looser. The assertion messages "one skunk spawned" and "nothing spawned" make the failure readable.

For the creative step I keep the returned skunk. I assert that it is tamed by `game.player` and wears collar 4, the same as the first copper skunk. The "creative keeps the item" assertion stays as it is, so the comment about spawning without taking an item becomes true of the code.

The copper test places the player at 3.5, 64, 7.5, but it checks only `method_23318()` against 65.0. The header says the skunk appears one block above the player. Checking only the height would miss a skunk that spawns at the right height somewhere else. I add `method_23317()` against 3.5 and `method_23321()` against 7.5 and reword the comment to name all three coordinates. The x and z values are block centres, so 3.5 and 7.5 hold whether the item uses the exact player position or the centre of its block.

Here is an example. Suppose the server world starts with 5 entities and the copper item correctly adds one skunk. Under the current lines, `use` sees 6, returns entity 5, and everything passes. Under the new lines it asserts 6 equals 5 + 1, checks the type, and returns the same skunk, so nothing changes for a correct item. Now suppose a faulty item adds two skunks. Today the size is 7 and entity 5 is returned, so the test passes. With the change, the assertion expects 6 and fails with "one skunk spawned". If creative mode skips spawning, the size stays at 6, the count left by the first spawn. Today the test passes. With the change it fails at the creative use.

The warden test needs only its calls updated: `true` for the server use and `false` for the client use. Its stat and stack assertions stay as they are. The header comment describes `use` as returning the first new entity or null. I update it to say that the helper now asserts the exact number of entities added, and that the creative skunk is checked.

No production code changes, and no other file calls this private helper, so widening its signature is safe. All new calls are JUnit assertions already imported, or entity getters of the same kind the file already uses. The `instanceof` check works whatever element type `getEntities()` returns, because I read the entity into an `Object` first.

@@ -1,9 +1,9 @@
 /*
  * Uses each of the two items from the main hand, on the server and on the client, and checks the
- * skunk that is added. use() records the entity count, asserts the use result, and returns the
- * first new entity or null, so null proves nothing spawned. The copper item gives collar 4, 18
- * health, no spraying, and a spawn one block above the player. The warden soul gives collar 11, 20
- * health and raised attribute values.
+ * skunk that is added. use() records the entity count, asserts the use result, asserts that exactly
+ * one skunk or no entity at all was added, and returns that skunk or null. The copper item gives
+ * collar 4, 18 health, no spraying, and a spawn one block above the player, also in creative mode.
+ * The warden soul gives collar 11, 20 health and raised attribute values.
  */
 package com.galsato.skunk.items;
 
@@ -27,34 +27,44 @@
 /** Copper skunk item and tamed warden skunk soul: each spawns a skunk tamed by the user, on the server only. */
 class TamedSkunkItemsTest extends GameTest {
 
-	private ModMob use(class_1937 world, class_1657 player, class_1799 stack, class_1269 expected) {
+	private ModMob use(class_1937 world, class_1657 player, class_1799 stack, class_1269 expected, boolean spawns) {
 		player.method_6122(class_1268.field_5808, stack);
 		int count = world.getEntities().size();
 		assertEquals(expected, stack.method_7909().method_7836(world, player, class_1268.field_5808).method_5467());
-		// Entities are appended, so index count is the first one this use added.
-		return world.getEntities().size() == count ? null : (ModMob) world.getEntities().get(count);
+		// Entities are appended, so a spawning use adds exactly one at index count and any other use adds none.
+		assertEquals(spawns ? count + 1 : count, world.getEntities().size(), spawns ? "one skunk spawned" : "nothing spawned");
+		if (!spawns) {
+			return null;
+		}
+		Object added = world.getEntities().get(count);
+		assertTrue(added instanceof ModMob, "the new entity is a skunk");
+		return (ModMob) added;
 	}
 
 	@Test
 	void copperItemSpawnsATamedCopperSkunk() {
 		game.player.method_5808(3.5, 64, 7.5, 0, 0);
 		class_1799 stack = new class_1799(Registrations.COPPER_SKUNK_ITEM, 3);
-		ModMob mob = use(game.serverWorld, game.player, stack, class_1269.field_21466);
+		ModMob mob = use(game.serverWorld, game.player, stack, class_1269.field_21466, true);
 		assertEquals(4, mob.getCollarColor());
 		assertTrue(mob.method_6171(game.player));
 		// Both values read 18.0, so the skunk starts at its full 18.
 		assertEquals(18.0F, mob.method_6063());
 		assertEquals(18.0F, mob.method_6032());
 		assertFalse(mob.canSpray());
-		// The player stands at y 64, and the skunk appears one block higher at 65.
+		// The player stands at 3.5, 64, 7.5, and the skunk appears straight above at y 65.
+		assertEquals(3.5, mob.method_23317());
 		assertEquals(65.0, mob.method_23318());
+		assertEquals(7.5, mob.method_23321());
 		assertEquals(2, stack.method_7947());
 		// the client only swings the hand; its copy of the stack shrinks as well
-		assertEquals(null, use(game.clientWorld, game.clientPlayer, stack, class_1269.field_5812));
+		assertEquals(null, use(game.clientWorld, game.clientPlayer, stack, class_1269.field_5812, false));
 		// The stack drops from 2 to 1 although the client spawned nothing.
 		assertEquals(1, stack.method_7947());
 		game.player.method_31549().field_7477 = true;
-		use(game.serverWorld, game.player, stack, class_1269.field_21466);
+		ModMob creativeMob = use(game.serverWorld, game.player, stack, class_1269.field_21466, true);
+		assertEquals(4, creativeMob.getCollarColor());
+		assertTrue(creativeMob.method_6171(game.player));
 		// Still 1 in creative: the server spawned a skunk without taking an item.
 		assertEquals(1, stack.method_7947(), "creative keeps the item");
 	}
@@ -62,7 +72,7 @@
 	@Test
 	void wardenSoulSpawnsATamedWardenSkunkWithBoostedStats() {
 		class_1799 stack = new class_1799(Registrations.TAMED_WARDEN_SKUNK_SOUL, 3);
-		ModMob mob = use(game.serverWorld, game.player, stack, class_1269.field_21466);
+		ModMob mob = use(game.serverWorld, game.player, stack, class_1269.field_21466, true);
 		assertEquals(11, mob.getCollarColor());
 		assertTrue(mob.method_6171(game.player));
 		assertEquals(20.0F, mob.method_6063());
@@ -74,7 +84,7 @@
 		assertEquals(2.0, mob.method_26825(class_5134.field_23725));
 		assertEquals(2, stack.method_7947());
 		// success on both sides, so the other hand is not used as well
-		assertEquals(null, use(game.clientWorld, game.clientPlayer, stack, class_1269.field_5812));
+		assertEquals(null, use(game.clientWorld, game.clientPlayer, stack, class_1269.field_5812, false));
 		// Unlike the copper item, the soul stack stays at 2 on the client.
 		assertEquals(2, stack.method_7947(), "nothing on the client");
 	}
